The queue, cloud and à la carte channel lookups each stamp a fixed status on every channel they return, but the values exist only as bare numbers (3, 8 and 12) inside three copies of the same loop. Any screen that needs to know which list a channel came from has to repeat those numbers, and nothing keeps the two sides in step. The service should publish these three statuses by name so callers can compare against them. What each lookup returns must not change: same values, same lists, and still null on failure.

Today three of the list lookups finish the same way. After the reply is parsed into channelItems, a null check guards an iterator loop that writes a literal into item.Status on each element. getQueueChannels writes 3, getCloudChannels writes 8 and getAlacarteChannels writes 12. The comment above each loop names the status in words ("the queue status", "the cloud status", "the a la carte status"), but the numbers themselves have no name anywhere.

That is a gap in what the service offers. It is the only place that decides what these statuses mean. The lookups are probably used to fill library style views such as favourites, cloud and à la carte. Code that later looks at a ChannelItem and wants to know whether it came from the queue or the cloud has nothing to compare Status against except the same literals. If one of them ever changes here, those comparisons silently stop matching. A caller also cannot tell from the API that these three values are the ones this class guarantees.

What I want is for the service to publish the three values as public static final int constants next to the URL templates: STATUS_QUEUE as 3, STATUS_CLOUD as 8 and STATUS_ALACARTE as 12. Each gets a short doc comment naming the lookup that stamps it. Callers can then write item.Status == ChannelService.STATUS_CLOUD. The class comment at the top already says that these lookups stamp a fixed Status, so I extend it to name the constants.

Once the values have names, the three copies of the loop become awkward. Each would have to reference its constant, and the copies already differ only in that one value. I fold the loop into one private static helper, markStatus, that takes the list and the status. It keeps the existing null check, so a failed call still leaves channelItems null, and it keeps the existing Iterator walk, so the import stays in use. Each of the three call sites becomes the same comment it has now, followed by a single call with its constant. The helper is private because stamping is an internal step of these lookups and not something callers should do to arbitrary lists.

One thing I have to be careful about is the type of Status. The loops assign integer literals, and the field is probably a plain int. If it were a narrower type, a literal such as 12 would still compile, but assigning an int parameter would not. I am fairly confident it is int, because the statuses are treated as ordinary numbers everywhere in these methods. I will still confirm the field declaration before relying on the helper.

I considered two alternatives. The first is an enum. It would read more nicely, but it would mean changing the type of ChannelItem.Status, which other code and possibly saved data rely on, and it belongs to another class. The second is putting the constants on ChannelItem itself. But the meaning of 3, 8 and 12 comes from which endpoint this service called, and the service is what callers already construct to get these lists. Keeping the constants here also keeps the change inside one class. Plain int constants leave the field and every existing comparison untouched.

Behaviour must stay exactly as it is. The URL templates, the String.format argument order, the parseResults call with "ChannelItemList" and -1, the point where destroy() runs, and the returned list object are all unaffected. Only the way the status is written moves into the helper, and the written values are identical. The constants are compile-time constants with the same numbers as the literals they replace.

Take a cloud call where the parser produces two channels, both with Status 0. Under the present lines the loop sets both to 8 and the list is returned. Under the new lines markStatus(channelItems, STATUS_CLOUD) sets both to 8, and the caller can now test that against ChannelService.STATUS_CLOUD. If callService returns null for a queue call, channelItems stays null today, the null check skips the loop, and null is returned. The helper performs the same check, so getQueueChannels still returns null. An empty list passes through with nothing to stamp, as before.

searchChannels and getCategoryChannels deliberately do not stamp, and that stays so. The comment in searchChannels contrasts it with the other lookups by saying "no stamping loop follows". That still holds, but once the loops are gone it refers to something that no longer exists in that form. I reword it to say that no status is stamped afterwards. getChannel keeps its own null-or-exactly-one logic and is not involved.

The three lookups have existing callers. The à la carte category, the cloud category and the favourites category call getAlacarteChannels, getCloudChannels and getQueueChannels with the same signatures they use today, and they get the same lists back. The search and category callers are unaffected as well. Nothing in their lines needs to change. Adopting the constants where they compare statuses can follow later, outside this class.

A test should pin down a few things. It should check that the three constants hold 3, 8 and 12. It should check that each of the three lookups, fed a canned reply, returns items whose Status equals its constant whatever status the parse produced. When the service call yields no parser, each lookup should still return null. Finally, searchChannels should keep the parsed status rather than taking any of the three values.

So the work comes down to a handful of places in the class. The class comment and the new constants go near the top. The three stamping sites each collapse to one call, and the private helper goes at the end. The search comment is brought in line with the new shape. Every one of these places serves the single purpose of giving the stamped statuses a public name.

@@ -3,8 +3,9 @@
  * a URL template with its arguments plus the application's session id, calls the service, and
  * parses a ChannelItemList reply into ChannelItem objects. It then calls destroy() before
  * returning. The queue, cloud and a la carte lookups stamp a fixed Status on every returned
- * channel, while category and search results keep whatever status the parse gave. getChannel
- * reuses the list parser and unwraps a single result.
+ * channel (STATUS_QUEUE, STATUS_CLOUD and STATUS_ALACARTE, published so callers can compare
+ * ChannelItem.Status against them), while category and search results keep whatever status the
+ * parse gave. getChannel reuses the list parser and unwraps a single result.
  */
 package com.cydarel.app.service;
 
@@ -34,6 +35,21 @@
 	private static String channelsCloudUrl = "WebService/Cloud.asmx/GetCloudChannels?user=%s&page=%s&pageSize=%s&sessionId=%s";
 	private static String channelsAlacarteUrl = "WebService/Queue.asmx/GetAlacarteChannels?user=%s&page=%s&pageSize=%s&sessionId=%s";
 
+	/**
+	 * Status stamped on every channel returned by getQueueChannels.
+	 */
+	public static final int STATUS_QUEUE = 3;
+
+	/**
+	 * Status stamped on every channel returned by getCloudChannels.
+	 */
+	public static final int STATUS_CLOUD = 8;
+
+	/**
+	 * Status stamped on every channel returned by getAlacarteChannels.
+	 */
+	public static final int STATUS_ALACARTE = 12;
+
 	public ChannelService(Handler uiHandler, Context ctx)
 	{
 		super(uiHandler, ctx);
@@ -104,15 +120,7 @@
 		}
 	
 		// Mark every returned channel with the a la carte status
-		if(channelItems != null)
-		{
-			Iterator<ChannelItem> itr = channelItems.iterator();
-			while(itr.hasNext())
-			{
-				ChannelItem item = itr.next();
-				item.Status = 12;
-			}
-		}
+		markStatus(channelItems, STATUS_ALACARTE);
 	
 		destroy();
 	
@@ -133,15 +141,7 @@
 		}
 	
 		// Mark every returned channel with the cloud status
-		if(channelItems != null)
-		{
-			Iterator<ChannelItem> itr = channelItems.iterator();
-			while(itr.hasNext())
-			{
-				ChannelItem item = itr.next();
-				item.Status = 8;
-			}
-		}
+		markStatus(channelItems, STATUS_CLOUD);
 	
 		destroy();
 	
@@ -165,15 +165,7 @@
 		}
 		
 		// Mark every returned channel with the queue status
-		if(channelItems != null)
-		{
-			Iterator<ChannelItem> itr = channelItems.iterator();
-			while(itr.hasNext())
-			{
-				ChannelItem item = itr.next();
-				item.Status = 3;
-			}
-		}
+		markStatus(channelItems, STATUS_QUEUE);
 		
 		destroy();
 		
@@ -198,13 +190,30 @@
 		if (xp != null)
 		{
 			// Search results keep the status the parser gives them; unlike the queue, cloud and a
-			// la carte lookups, no stamping loop follows.
-			channelItems = parseResults(ChannelItem.class, xp, "ChannelItemList", -1);
-		}
-		
-		destroy();
-		
-		return channelItems;
+			// la carte lookups, no status is stamped afterwards.
+			channelItems = parseResults(ChannelItem.class, xp, "ChannelItemList", -1);
+		}
+		
+		destroy();
+		
+		return channelItems;
+	}
+
+	/**
+	 * Sets the given status on every channel in the list. A null list is left alone, so a failed
+	 * call still returns null.
+	 */
+	private static void markStatus(ArrayList<ChannelItem> channelItems, int status)
+	{
+		if(channelItems != null)
+		{
+			Iterator<ChannelItem> itr = channelItems.iterator();
+			while(itr.hasNext())
+			{
+				ChannelItem item = itr.next();
+				item.Status = status;
+			}
+		}
 	}
 
 }
